The review-composition list can get its pages mixed up when requests overlap. If a homework submission triggers a reload while a load-more request is still out, or a second reload starts before the first one answers, the late answer is applied to the new list anyway: an old page can be appended to a fresh first page, and the page counter can drift so later scrolling repeats or skips items. A failed reload has the same effect. The list should always match the pages it claims to hold, whatever order the answers arrive in.

Today loadData keeps a single page counter that it changes before the request goes out. A refresh sets page to 1 and shows the loading indicator. A load-more increments page first and then asks for that page. The callbacks undo this when things go wrong: onFailure does page-- for a load-more, and showResult does page-- when a load-more page comes back empty. Nothing ties a response to the request that produced it. Whichever callback arrives applies itself to whatever state the activity is in at that moment.

That is fine as long as only one request is ever in flight, but nothing here enforces that. onEventListener calls loadData(true) for every HomeworkSubmitEvent, whenever it arrives, and the load-more listener can fire at any time the list reports more pages. So a refresh can start while a load-more is pending, and two refreshes can overlap.

Take a concrete case. Pages 1, 2 and 3 are loaded, so page is 3 and the list holds 60 items. The user scrolls, and load-more increments page to 4 and sends that request. Before it answers, a submit event arrives and the refresh sets page back to 1. The refresh answers first with 20 items. The list is cleared and refilled with items 1 to 20. Then the page-4 answer arrives with 20 items. Its refresh flag is false, so it appends items 61 to 80 behind them, and page stays 1. The next scroll asks for page 2. The user sees a gap followed by a block that will later repeat. If the page-4 request fails instead, onFailure runs page-- on a counter that the refresh already reset. page becomes 0, and the next load-more asks for page 1 again, so the first twenty items are duplicated.

A failed refresh has its own version of the problem. page was set to 1 before the request, but onFailure deliberately keeps the list on screen. With 60 items showing, the next load-more sends page 2 and repeats items 21 to 40.

The root cause is that page is mutated speculatively and rolled back, and that responses are never checked for relevance. I want to fix both. The requested page becomes a local value of the request: 1 for a refresh, page + 1 for a load-more. page itself only moves when a current response actually delivers that page. page then keeps one meaning: the number of the last page whose items are in compositions. That means it starts at 0 rather than 1. If the very first load fails and the user scrolls, load-more asks for page 1 and not page 2. The page-- rollbacks disappear because there is nothing to roll back. An empty or failed load-more simply leaves page where it was, so the next attempt asks for the same page again, exactly as the existing comments intend.

For relevance, I add a generation counter. A refresh increments it when it starts, and each request captures the value at send time. In onSuccess and onFailure a response whose captured value differs from the current one is stale and is dropped. A successful refresh increments the counter once more, right after it replaces the list. A load-more that was sent while that refresh was pending was computed against the old list. If it answers before the refresh, it appends to the old list and advances page consistently, and the refresh then wipes both. If it answers after the refresh, the second increment makes it stale, so it cannot graft an old page onto the new list. A failed refresh does not increment. The old list stays, page still describes it, and load-mores against it remain valid.

I considered the lighter option the code seems to invite: refuse load-more while a refresh runs, or ignore events while one is pending. The first would need a way to cancel the load-more spinner that I cannot confirm RefreshRecyclerView offers. The second would lose a submit that happened after the first refresh's request left, and the list could then miss the newly submitted composition. Superseding keeps the newest intent and costs only a dropped response.

Overlapping refreshes raise a small issue about the loading indicator. Today each refresh calls showLoading, and every response calls hideLoading. With stale refreshes now dropped silently, a superseded refresh never calls hideLoading. So I track whether a refresh is in flight. showLoading is called only when none is, and the one surviving refresh clears the flag and hides the indicator on either outcome. For the same reason a load-more response no longer calls hideLoading while a refresh is pending. Otherwise it could take the indicator away from a refresh that has not answered yet. Outside that window the load-more path still calls hideLoading as before.

Dropped stale responses do not touch the adapter or setHasMore. The refresh that superseded them has either already called setDetails and setHasMore or will do so. That probably also settles any load-more footer the dropped request left behind, though it still has to be checked on a device. onFailure still calls super.onFailure first for every response, stale or not, so whatever the base handler does with errors stays as it is. Only the activity's own state updates are skipped.

Rerunning the first case under the new rules: page is 3, load-more sends page 4 with generation g, and the event bumps the generation to g+1 and sends page 1. The refresh answers and matches g+1. The list becomes items 1 to 20, page becomes 1, and the generation becomes g+2. The page-4 answer carries g, so it is dropped. The next scroll asks for page 2. With the failed refresh: 60 items and page 3 are shown, the refresh fails, the list is kept, and page is still 3, so the next scroll asks for page 4.

Behaviour without overlap does not change. A single refresh still clears the list and sets page to 1. Load-more still asks for the next page and still sets hasMore from whether the page had 20 items. Failure still calls notifyDataSetChanged and keeps the list. The PageParams sent to the server are the same page numbers and size 20 as before for any non-overlapping sequence in which no refresh fails, so the request format is unchanged. MyMainFragment only uses start, and the binding uses the recyclerview field, and neither changes.

The comments need updating along with the code. The class description currently says page is moved forward before a request and moved back on failure, which will no longer be true. The field comment on page needs its new meaning. The load-more comment gets its example restated in terms of the requested page. The event handler's comment should say that a reload supersedes one still in flight.

A test should drive the callbacks out of order, probably by stubbing the request client so responses can be released by hand. It should pin down four cases. A load-more answered after a newer refresh leaves the list at exactly the refresh's items and makes the next request ask for page 2. A load-more failing after a refresh does not push page below 1. A failed refresh keeps both the items and the next page number. Two overlapping refreshes show the loading indicator once and hide it once, using only the second response.

@@ -3,8 +3,10 @@
  * v1/childCamp/getUserCompositionList and shown through ReviewCompositionAdapter. onCreate loads
  * page 1 with a loading indicator, scrolling to the end calls loadData(false) for the next page,
  * and a HomeworkSubmitEvent reloads from page 1. Each response is added to the compositions list
- * and the whole list is handed to the adapter. page is moved forward before each load-more request
- * and moved back when that page fails or comes back empty.
+ * and the whole list is handed to the adapter. page names the last page whose items are in the
+ * list and only moves when a current response brings that page. Every refresh supersedes the
+ * requests still in flight, and a response to a superseded request is dropped, so an overlapping
+ * load-more cannot mix an old page into a refreshed list.
  */
 package com.cyrabex.hexiaoyu.ui.activity.homework;
 
@@ -41,9 +43,20 @@
   RefreshRecyclerView recyclerview;
   private ReviewCompositionAdapter adapter;
   /**
-   * 1-based page number sent in PageParams; only loadData changes it.
+   * 1-based number of the last page whose items are in compositions, 0 until a page has loaded.
+   * Only a response to a current request changes it; the page sent in PageParams is derived from it.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Bumped when a refresh starts and again when its result replaces the list. Each request keeps
+   * the value it was sent with, and a response whose value no longer matches is dropped.
+   */
+  private int generation = 0;
+  /**
+   * True from the start of a refresh until its response or failure arrives, so that overlapping
+   * refreshes show the loading indicator once and hide it once.
+   */
+  private boolean refreshing = false;
   private List<ReviewCompositionBean.CompositionDetailBean> compositions = new ArrayList<>();
 
   @Override
@@ -79,31 +92,51 @@
   }
 
   private void loadData(final boolean refresh) {
+    final int requestPage;
     if (refresh) {
-      page = 1;
-      showLoading();
+      // A new refresh makes every request still in flight stale.
+      generation++;
+      requestPage = 1;
+      if (!refreshing) {
+        refreshing = true;
+        showLoading();
+      }
     } else {
-      // Incremented before the request so that it asks for the next page; for example, after pages
-      // 1 and 2 have loaded, this sends page 3.
-      page++;
+      // Asks for the page after the last one loaded; for example, after pages 1 and 2 have loaded,
+      // this sends page 3. page itself only moves once that page arrives.
+      requestPage = page + 1;
     }
+    final int requestGeneration = generation;
     HttpRequestClient.sendPostRequest("v1/childCamp/getUserCompositionList",
-        new ReviewCompositionParams(new PageParams(page, 20)), ReviewCompositionBean.class, new HttpRequestClient.ResultHandler<ReviewCompositionBean>(this) {
+        new ReviewCompositionParams(new PageParams(requestPage, 20)), ReviewCompositionBean.class, new HttpRequestClient.ResultHandler<ReviewCompositionBean>(this) {
           @Override
           public void onSuccess(ReviewCompositionBean reviewCompositionBean) {
+            if (requestGeneration != generation) {
+              // Superseded by a newer refresh; that refresh decides what is shown.
+              return;
+            }
             showResult(reviewCompositionBean);
           }
 
           public void showResult(ReviewCompositionBean reviewCompositionBean) {
-            hideLoading();
             if (refresh) {
+              refreshing = false;
+              hideLoading();
               // A refresh replaces the list rather than appending to it, so items from earlier
               // pages do not repeat.
               compositions.clear();
+              page = 1;
+              // Load-more requests sent before this point were counted against the old list, so
+              // they become stale as well.
+              generation++;
             } else {
+              // While a refresh is pending its loading indicator stays until it answers.
+              if (!refreshing) {
+                hideLoading();
+              }
               // an empty page does not count, so the next load asks for it again
-              if (reviewCompositionBean.getCampCompositionList().size() == 0) {
-                page--;
+              if (reviewCompositionBean.getCampCompositionList().size() > 0) {
+                page = requestPage;
               }
             }
             compositions.addAll(reviewCompositionBean.getCampCompositionList());
@@ -117,13 +150,20 @@
           @Override
           public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            hideLoading();
-            // a failed page does not count, so the next load asks for it again
-            if (!refresh) {
-              page--;
+            if (requestGeneration != generation) {
+              // Superseded by a newer refresh; that refresh decides what is shown.
+              return;
             }
+            if (refresh) {
+              refreshing = false;
+              hideLoading();
+            } else if (!refreshing) {
+              hideLoading();
+            }
+            // page is left alone: it still names the last page in compositions, so a failed page
+            // does not count and the next load asks for it again.
             // On a failed refresh the list is not cleared, so the items already shown stay on
-            // screen.
+            // screen and page still matches them.
             adapter.notifyDataSetChanged();
           }
         });
@@ -131,7 +171,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventListener(HomeworkSubmitEvent event) {
-    // Any HomeworkSubmitEvent reloads from page 1, dropping pages already loaded.
+    // Any HomeworkSubmitEvent reloads from page 1, dropping pages already loaded. A load still in
+    // flight is superseded rather than mixed into the reloaded list.
     loadData(true);
   }
 }
